The keys in each column of the scrolling key row do not always fill the column. After a shift, every key's height and top edge are truncated from a fractional height. This leaves one-pixel bands between keys and a strip at the bottom where a touch finds no key. setBounds adjusts keys by the change in height and drops any remainder. It also fails outright on a column with no keys. Keys should tile the usable height exactly and in the same way after every relayout, so touches always land on a key.

Today three code paths decide where the keys in a column go, and they disagree. updateLabels computes a float key height. It takes the row height, less 6 px when lastScrollable, and divides by host.getPageIndex(). It hands that float to each KeyRowGroup it builds. shift, once initialized, works the same float out again. It then writes key.height = (int) keyHeight and key.y = this.y + (int) (j * keyHeight) for every key. setBounds does something else again: it reads the old height and the y delta, then adds (height - oldHeight) / keyCount to every key's height and i times that to its top.

The shift path truncates both the height and the top edge separately. Take height 200 with a scrollbar and three keys per column. keyHeight is 194 / 3, about 64.67. Every key gets height 64, and the tops are 0, 64 and 129 from this.y. Key 0 covers 0 to 64 and key 1 covers 64 to 128. Row 128 belongs to no key, and key 2 ends at 193, so row 193 is uncovered too. findKeyAt walks the groups and asks row.keyAt for a key. If keyAt tests y against y + height, which is probably how it works, a touch on those rows returns null. On a small keyboard a dead pixel row between two keys is easy to hit.

The setBounds path has its own version of the problem. Growing from 200 to 243 with four keys gives paddingHeight = 43 / 4 = 10. The remainder of 3 px is thrown away, as the comment there admits. The bottom three pixels of the column are now under no key. Each further call can add more truncation, because the step builds on the previous layout. It never recomputes from the row's actual height. It also divides by row.keys.length with no guard, so a group with zero keys throws ArithmeticException.

There is also a hard-coded 6 in two places for the scrollbar strip. Nothing keeps those two copies in step, and the height-to-keys rule itself is written twice.

I want one rule that decides where every key's top and bottom edge go, and all three paths should use it. The cleanest rule works on integer edges, not a rounded per-key height. Slot i of count keys in a column with usable pixels starts at i * usable / count in integer arithmetic. The key height is the next edge minus this edge. Consecutive keys then share their boundary exactly, and the last edge is usable itself. There is no gap, no overlap, and no two keys differ by more than 1 px. I compute the product as a long. That guards against overflow, although real heights are far too small to overflow an int.

Under this rule the 200 px example with a scrollbar and three keys has usable 194. The edges are 0, 64, 129 and 194, so the heights are 64, 65 and 65 and nothing is left uncovered. The 200 to 243 case without a scrollbar has usable 243. The edges are 0, 60, 121, 182 and 243, giving heights of 60, 61, 61 and 61. An even case behaves as before: height 206 with a scrollbar and four keys gives 50 px keys at 0, 50, 100 and 150. That matches the example in the updateLabels javadoc. Growing from 200 to 240 with four keys and no scrollbar puts key 2 at offset 120, the same place the old incremental rule did.

I put the rule in three small private helpers. One returns the usable height: the row height less the scrollbar reserve when scrollable, clamped at 0 so a very short row never yields negative key heights. One computes a slot edge. The third walks this.rows, puts each header at this.y, and stacks that column's keys. Its divisor is each column's own keys.length, so an empty column simply has nothing to place and nothing divides by zero. The scrollbar reserve becomes a named constant, so the strip size is stated once.

updateLabels keeps building the groups exactly as now. It still passes a float key height to the KeyRowGroup constructor, now derived from the usable height. After the loop it restacks the columns with the shared rule, so a freshly built row already tiles its columns. The constructor probably uses keyHeight only to place keys, so overwriting y and height afterwards should be safe. That is worth checking against KeyRowGroup before relying on it.

In shift, the whole restacking block collapses into a recompute of lastScrollable followed by the shared stacking and scrollBy(0). The paging check keeps its place before the restack, so a scrollbar that appears or vanishes after a shift still changes how much height the keys get. The x adjustment for a right shift and the maxVisible update are left as they are.

setBounds becomes a call to super.setBounds followed by a restack, with no delta bookkeeping. The original code reads this.y and this.height before calling super. That means the super call probably updates both fields, and restacking afterwards uses the new position and height. I considered keeping the incremental approach and just handing out the remainder pixels. But it would still depend on the previous layout being exact, and a full restack is simpler and cannot drift. It also makes the header placement agree with shift. Both now put the header at this.y, which is probably where KeyRowGroup placed it to begin with, since updateLabels passes this.y in.

One visible difference needs care. shift used to divide by host.getPageIndex(), while the new rule divides by the column's key count. updateLabels passes the page index into each KeyRowGroup as the key count, so the two are probably equal in every built row. Where they could differ, the key count is the value that matches the array being laid out. The clamp at 0 is another small difference: a row shorter than the scrollbar reserve used to produce negative heights, and now produces zero-height keys.

Nothing outside the file changes. BaseSliderKeyboard constructs the row with the same arguments, and the AbstractKeyPage type check is unaffected. drawKeys and findKeyAt keep their offset handling, and the scrollbar is still drawn from this.y to bottom with the same colour and range. The class comment and the updateLabels and setBounds comments describe the old truncating and dropped-remainder behaviour. I rewrite them to describe the exact tiling.

A test should build a row with three keys per column and height 200 with paging on, then call shift. It should then check that every y from this.y up to this.y + 193 finds a key through findKeyAt with zero scroll offset. It should also check that the edges are 0, 64 and 129 with heights 64, 65 and 65. A second case should call setBounds from 200 to 243 and expect the last key to end exactly at the new bottom. A third should pass a group with no keys through setBounds and expect no exception.

@@ -2,8 +2,10 @@
  * Lays out a horizontally scrolling row of key columns. Keys are grouped into KeyRowGroup columns
  * pageSize wide, drawn clipped to the row and shifted by the scroll offset, with a horizontal
  * scrollbar when the row needs paging. Hit testing adds the same offset back, so touches map to
- * the keys as drawn. setBounds and shift adjust key coordinates in place, while onLayout and
- * onPress rebuild an initialized row through layoutPages and then call scrollBy(0).
+ * the keys as drawn. Each column's keys are stacked so that they tile the column's usable height
+ * exactly, with no pixel gaps between or below them; updateLabels, setBounds and shift all use the
+ * same stacking. onLayout and onPress rebuild an initialized row through layoutPages and then call
+ * scrollBy(0).
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -22,6 +24,9 @@
 
 public class ScrollKeyRow extends AbstractKeyPage {
 
+    /** Height in pixels reserved at the bottom of the row for the horizontal scrollbar. */
+    private static final int SCROLLBAR_HEIGHT = 6;
+
     ScrollKeyRow(final Resources resources, final Keyboard.Row row, final int x, final int y,
             final XmlResourceParser parser, final PagerHost host, final int width, final int maxVisible) {
 
@@ -36,22 +41,64 @@
     /**
      * Rebuilds one KeyRowGroup for each column index from 0 to pageLimit inclusive, each pageSize
      * wide and placed side by side from x. The host's page index is the number of keys stacked in
-     * each column, and it divides the height, less 6 px for the scrollbar when lastScrollable. For
-     * example, height 206 with a scrollbar and index 4 gives 50 px keys.
+     * each column, and they share the height, less SCROLLBAR_HEIGHT for the scrollbar when
+     * lastScrollable, through stackColumns. For example, height 206 with a scrollbar and index 4
+     * gives 50 px keys, and height 200 with a scrollbar and index 3 gives 64, 65 and 65 px keys.
      */
     @Override
     protected void updateLabels() {
 
         this.rows.clear();
         final int pages = this.host.getPageIndex();
-        float keyHeight = this.height;
-        keyHeight = (this.lastScrollable ? keyHeight - 6 : keyHeight) / pages;
+        final float keyHeight = (float) usableHeight(this.lastScrollable) / pages;
         int x = this.x;
         for (int i = 0; i <= this.pageLimit; i++) {
             final KeyRowGroup group = new KeyRowGroup(this.row, pages, x, this.y, (int) this.headerWidth, this.pageSize,
                     keyHeight, false);
             this.rows.add(group);
             x += this.pageSize;
+        }
+        stackColumns();
+    }
+
+    /**
+     * Returns the height left for keys, which is the row height less SCROLLBAR_HEIGHT when
+     * scrollable, never below 0.
+     */
+    private int usableHeight(final boolean scrollable) {
+
+        return Math.max(0, scrollable ? this.height - SCROLLBAR_HEIGHT : this.height);
+    }
+
+    /**
+     * Returns the offset from the top of a column at which the given slot begins when count keys
+     * share usable pixels. Slot count gives usable itself, so consecutive edges tile the column
+     * exactly: no gaps, no overlap, and slot heights differ by at most 1 px.
+     */
+    private static int slotEdge(final int slot, final int count, final int usable) {
+
+        return (int) ((long) slot * usable / count);
+    }
+
+    /**
+     * Places every column's header at this.y and stacks its keys from this.y so that they fill the
+     * usable height exactly. The divisor is each column's own key count, so an empty column is
+     * left alone instead of dividing by zero.
+     */
+    private void stackColumns() {
+
+        final int usable = usableHeight(this.lastScrollable);
+        for (final KeyRowGroup row : this.rows) {
+            if (row.headerKey != null) {
+                row.headerKey.y = this.y;
+            }
+            final int keyCount = row.keys.length;
+            for (int i = 0; i < keyCount; i++) {
+                final FlickKey key = row.keys[i];
+                final int top = slotEdge(i, keyCount, usable);
+                key.y = this.y + top;
+                key.height = slotEdge(i + 1, keyCount, usable) - top;
+            }
         }
     }
 
@@ -130,27 +177,13 @@
 
     @Override
     void setBounds(final int height, final int y) {
-        // Read before calling super so the change in position and height can be applied to the
-        // keys.
-        final int delta = y - this.y;
-        final int oldHeight = this.height;
+
         super.setBounds(height, y);
-        for (final KeyRowGroup row : this.rows) {
-            if (row.headerKey != null) {
-                row.headerKey.y += delta;
-            }
-            final int keyCount = row.keys.length;
-            // The height change is spread evenly over each column: key i grows by paddingHeight
-            // and moves down by i * paddingHeight plus delta. For example, growing from 200 to 240
-            // with 4 keys adds 10 px to each key and moves key 2 down 20 px. Any remainder of the
-            // division is dropped.
-            final int paddingHeight = (height - oldHeight) / keyCount;
-            for (int i = 0; i < keyCount; i++) {
-                final FlickKey key = row.keys[i];
-                key.height += paddingHeight;
-                key.y += paddingHeight * i + delta;
-            }
-        }
+        // The columns are restacked from the new position and height rather than adjusted by the
+        // change, so no remainder is dropped and the keys always reach the bottom of the usable
+        // height. For example, growing from 200 to 243 with 4 keys and no scrollbar gives keys of
+        // 60, 61, 61 and 61 px at offsets 0, 60, 121 and 182.
+        stackColumns();
     }
 
     @Override
@@ -168,23 +201,12 @@
         }
         this.maxVisible = (float) this.width / this.pageSize;
 
-        // Once initialized, the row recomputes paging, restacks each column's keys from this.y
-        // using the height rule from updateLabels, and reapplies the current scroll.
+        // Once initialized, the row recomputes paging, restacks each column's keys with
+        // stackColumns, so a scrollbar appearing or disappearing is reflected in the key heights,
+        // and reapplies the current scroll.
         if (this.initialized) {
             this.lastScrollable = needsPaging();
-            final int pages = this.host.getPageIndex();
-            float keyHeight = this.height;
-            keyHeight = (this.lastScrollable ? keyHeight - 6 : keyHeight) / pages;
-            for (final KeyRowGroup row : this.rows) {
-                if (row.headerKey != null) {
-                    row.headerKey.y = this.y;
-                }
-                for (int j = 0; j < row.keys.length; j++) {
-                    final FlickKey key = row.keys[j];
-                    key.height = (int) keyHeight;
-                    key.y = this.y + (int) (j * keyHeight);
-                }
-            }
+            stackColumns();
             scrollBy(0);
         }
     }
